A door sensor's disabled-notification list that has a space around a comma, such as "door_open, battery_low", is misread: the battery alert shows as enabled although the list disables it. Spacing around entries should not matter, so users see their real settings.

fromApiResponse splits the value on commas and compares each piece exactly with DOOR_OPEN, DOOR_CLOSE and BATTERY_LOW. Since nothing trims the pieces, a token with a space next to it matches none of the constants and is treated as unknown. Unknown tokens are ignored and an absent token means enabled, so the error always goes the same way: a disabled notification is reported as enabled. The interactor sends toApiParameter() as disableNotification, so a misread flag that is saved again would probably drop the user's choice on the backend too.

I want to trim each token right after the split and leave the comparison exact. Stripping spaces from the whole value would also turn "door_ open" into a valid token, which is too lenient, and a substring search would match inside longer unknown names. Differences in case still do not match, because only spacing is at issue here. The separate branch for an empty value is then no longer needed: splitting an empty string gives one empty token, which matches no constant, so all three flags come out true, just as the branch returns today. One path also covers a value made only of spaces.

For "door_open, battery_low", the list today is "door_open" and " battery_low", so the flags for open, close and battery are false, true, true. With trimming, the second token becomes "battery_low" and the flags are false, true, false. For "door_open,door_close", both versions give false, false, true.

A test should pin down spaces before and after a comma, leading and trailing spaces, an empty value, a blank value and an unknown token. The caller passes disableNotification.toString(), so a missing value probably arrives as the text "null"; that is an unknown token and still yields all enabled. The header comment says the two conversions mirror each other, so it should also say that only reading accepts whitespace.

@@ -2,7 +2,8 @@
  * Holds which door sensor notifications are enabled and converts them to and from the backend's
  * comma-separated list of disabled types. It can also be passed between Android components as a
  * Parcelable. fromApiResponse and toApiParameter mirror each other over the three known tokens: an
- * enabled flag corresponds to an absent token.
+ * enabled flag corresponds to an absent token. Reading tolerates whitespace around tokens; writing
+ * never produces any.
  */
 package com.cyrezo.tuya.domain.model
 
@@ -24,18 +25,14 @@
 
         // The value lists the disabled notification types, comma-separated; empty means all are enabled.
         fun fromApiResponse(value: String): DoorSensorNotification {
-            return if (value.isNotEmpty()) {
-                // Tokens are compared exactly, without trimming, so a space after a comma stops a
-                // match. Unknown tokens are ignored.
-                val listDisableValue = value.split(",")
-                DoorSensorNotification(
-                    !listDisableValue.contains(DOOR_OPEN),
-                    !listDisableValue.contains(DOOR_CLOSE),
-                    !listDisableValue.contains(BATTERY_LOW)
-                )
-            } else {
-                DoorSensorNotification(true, true, true)
-            }
+            // Whitespace around a token is dropped before the exact comparison. Unknown tokens are
+            // ignored, and so is the single empty token that an empty value splits into.
+            val listDisableValue = value.split(",").map { it.trim() }
+            return DoorSensorNotification(
+                !listDisableValue.contains(DOOR_OPEN),
+                !listDisableValue.contains(DOOR_CLOSE),
+                !listDisableValue.contains(BATTERY_LOW)
+            )
         }
     }
 
